The column-reordering cursor fills its position table inside getColumns with two hand-rolled loops. That table is sized by the number of source columns, not by the number of output columns. A mapping that yields more output columns than the source has fails with an index error while columns are still being resolved. Value reads also depend on callers having asked for the columns first; otherwise they fail.

The resolution should be one clear step, sized to the output. Reading a value on a fresh cursor should just work. The current name matching, identity pass-through and unmatched-name behaviour must stay the same.

Today the constructor allocates indexMap as an Integer array with mapping.sourceColumns.length entries. Nothing is put in it until the first getColumns call. That call runs session.resolveMapping and then takes one of two branches. With no mappedColumns, it copies the source columns and writes i into every slot. Otherwise it walks mapping.mappedColumns and, for each one, scans mapping.sourceColumns for the first equal name using StringUtil.isEqual. getValue and getValueAt both index indexMap directly, and the header comment tells callers they must call getColumns or getColumnCount first.

The main weakness is that the table's size is set in one place and its contents in another. The contents follow the output columns, but the size follows the source columns. In the mapped branch, the outer loop runs up to mapping.mappedColumns.length and writes indexMap[i]. Take mapped columns [C, A, B] over source [A, B]. indexMap has two slots, so the write at i = 2 throws ArrayIndexOutOfBoundsException inside getColumns, and the cursor cannot even report its columns. When there are fewer mapped columns than source columns, the extra slots are allocated and never read. That is harmless but shows the same mismatch.

The second weakness is the ordering rule in the header comment. getValue(0) on a cursor nobody has asked for its columns reads a null Integer out of indexMap. Unboxing it for source.getValue throws a NullPointerException. Nothing in the value methods points back to the missing getColumns call. The two value methods also repeat the same lookup, indexMap[column], so any fix to the lookup would have to be made twice.

My plan is to treat resolution as one unit. getColumns still decides between pass-through and mapping by name. Each branch now gets its table from a small static helper that sizes the array by the columns it is building for. identityMap(count) returns 0 to count minus 1. mapByName(output, sourceColumns) returns one entry per output column, and each entry comes from indexOfName. indexOfName returns the position of the first source column with an equal name, or null when nothing matches. The nested loop with its break becomes a plain early return. The constructor no longer allocates anything. The field stays Integer[], because a null entry is how an unmatched name is represented today, and I want that to stay exactly as it is.

Inside getColumns I build the table first and then assign columns last, using a local variable. As a result, a non-null columns field always means indexMap is ready. If session.resolveMapping throws, columns stays null and the next call tries again, just as it does now.

For the value methods, I route both through one private sourceIndex(column). It calls getColumns() and then returns indexMap[column] as an int. After the first call, getColumns only checks columns against null and returns the cached array, so the added cost per read is one field test. The int return type keeps the unboxing at the same point as before. An unmatched output column therefore still ends in a NullPointerException when it is read, not some new error.

I considered one simpler route and rejected it. I could have dropped the identity branch and used mapByName for pass-through too, since the names would line up. That would break sources with duplicate column names. Source [A, A] passed through unchanged must read positions 0 and 1, but name matching would give [0, 0]. So the identity map stays a separate case. Another option was to keep the Integer[] allocation in the constructor and just size it by the larger of the two lengths. That fixes the crash but keeps size and contents apart, and it leaves the ordering trap in place.

With the new code, source [A, B] and mapped [B, A] give indexMap [1, 0], as before, and getValue(0) reads source column 1. Mapped [A, B, C] over source [A, B] now gives [0, 1, null]. getColumns returns three columns and getColumnCount returns 3. getValue(0) and getValue(1) read source columns 0 and 1. getValue(2) throws a NullPointerException on unboxing, which is the same thing that happens today for any unmatched name. Pass-through over a three-column source gives [0, 1, 2]. That is probably the same length as before, because mapping.sourceColumns is built from source.getColumns() in the constructor, but that assumption still has to be checked in ColumnMapping.

One behaviour a caller can notice is that getValue or getValueAt on a fresh cursor now triggers session.resolveMapping itself. Any exception from that call comes out of the value method instead of an unboxing NullPointerException. That is the intended outcome. The header comment's last sentence becomes false, so I rewrite it to say the value methods resolve the mapping themselves when needed. The comment about first-match-wins with the [B, A] example moves onto mapByName, where the matching now lives. The comment in the pass-through branch still holds as written.

Edge cases to keep in mind are an empty output (zero columns, an empty table, no reads possible) and a null name. A null name goes through StringUtil.isEqual exactly as it does now, since the comparison call is unchanged. Reading a column index beyond the output length still throws ArrayIndexOutOfBoundsException from the table, as it does today.

A test should cover several cases. The [B, A] over [A, B] reorder should read swapped values. A mapping with more output columns than source columns should resolve without error, report the larger count, and read the matched ones correctly. getValue before any getColumns call should return the mapped value and call resolveMapping exactly once across repeated reads. Duplicate source names in pass-through should keep their own positions. An unmatched mapped name should still fail with a NullPointerException when read.

@@ -3,7 +3,7 @@
  * parsed statement and the source's columns. Rows, row counts and closing pass straight through to
  * the source. The mapping is resolved through the session on the first getColumns call, which also
  * fills indexMap from output position to source position. getValue and getValueAt read through
- * indexMap, so getColumns or getColumnCount must run before any value is read.
+ * indexMap and resolve the mapping themselves if getColumns has not run yet.
  */
 package FendaLio;
 
@@ -21,8 +21,6 @@
     this.session = session;
     this.source = source;
     this.mapping = new ColumnMapping(this.table, this.source.getColumns());
-    // Sized by the number of source columns and filled only by getColumns.
-    indexMap = new Integer[mapping.sourceColumns.length];
   }
 
   @Override
@@ -50,28 +48,18 @@
     if (columns == null) {
       // Resolved once, on the first call, after which the cached columns array is returned.
       session.resolveMapping(mapping);
+      ColumnMeta[] resolved;
       if (mapping.mappedColumns == null) {
         // With no mapped columns the source layout passes through unchanged, and output column i
         // reads source column i.
-        columns = source.getColumns();
-        for (int i = 0; i < mapping.sourceColumns.length; i++) {
-          indexMap[i] = i;
-        }
+        resolved = source.getColumns();
+        indexMap = identityMap(resolved.length);
       } else {
-        columns = mapping.mappedColumns;
-        // map each output column to the source column of the same name
-        for (int i = 0; i < mapping.mappedColumns.length; i++) {
-          String name = mapping.mappedColumns[i].getName();
-          // The first source column with an equal name wins, so mapped [B, A] over source [A, B]
-          // gives indexMap [1, 0]. A mapped name with no match leaves its entry unset.
-          for (int j = 0; j < mapping.sourceColumns.length; j++) {
-            if (StringUtil.isEqual(name, mapping.sourceColumns[j].getName())) {
-              indexMap[i] = j;
-              break;
-            }
-          }
-        }
+        resolved = mapping.mappedColumns;
+        indexMap = mapByName(resolved, mapping.sourceColumns);
       }
+      // Assigned last so that a non-null columns always comes with a filled indexMap.
+      columns = resolved;
     }
 
     return columns;
@@ -79,13 +67,18 @@
 
   @Override
   public Object getValue(int column) throws Exception {
-    // Translates the output position to the source position before reading from the source.
-    return source.getValue(indexMap[column]);
+    return source.getValue(sourceIndex(column));
   }
 
   @Override
   public Object getValueAt(int column, int row) throws Exception {
-    return source.getValueAt(indexMap[column], row);
+    return source.getValueAt(sourceIndex(column), row);
+  }
+
+  // Translates an output position to its source position, resolving the mapping first if needed.
+  private int sourceIndex(int column) throws Exception {
+    getColumns();
+    return indexMap[column];
   }
 
   @Override
@@ -98,6 +91,33 @@
     return source.getRowCount();
   }
 
+  private static Integer[] identityMap(int count) {
+    Integer[] map = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      map[i] = i;
+    }
+    return map;
+  }
+
+  // Maps each output column to the first source column with an equal name, so mapped [B, A] over
+  // source [A, B] gives [1, 0]. An output name with no match leaves its entry unset.
+  private static Integer[] mapByName(ColumnMeta[] output, ColumnMeta[] sourceColumns) {
+    Integer[] map = new Integer[output.length];
+    for (int i = 0; i < output.length; i++) {
+      map[i] = indexOfName(output[i].getName(), sourceColumns);
+    }
+    return map;
+  }
+
+  private static Integer indexOfName(String name, ColumnMeta[] candidates) {
+    for (int j = 0; j < candidates.length; j++) {
+      if (StringUtil.isEqual(name, candidates[j].getName())) {
+        return j;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setListener(ResultListener listener) {
   }
